When sending a rating fails (the server rejects it, or no reply arrives), the dialog stays half-locked. Send and Cancel come back greyed out, and the email and review fields stay disabled. If the dialog is recreated, for example on rotation, it acts as if the rating had been sent: Send is hidden and only Close is offered, with the status still saying it is sending. A reply that arrives while the dialog is being recreated can crash it or lose the saved grade.

A failed send should give the user a working form to try again. The outcome should survive a recreation, and a successful grade should always be stored.

The dialog keeps all its state in static fields so that an instance the framework recreates through the no-argument constructor picks it up again. The flag that matters here is viewsAreEnabled. SendButtonClicked calls EnableDisableViews(false) before it sends. EnableDisableViews records the flag before touching the views, then greys Send and Cancel and disables the email and review fields. Nothing ever sets the flag back to true except a new full constructor.

RatingResponse runs on the completion side of Threads.RunOnBackground. Whatever the outcome, it re-enables viewCancel and viewSend, but only through setEnabled(true). The text colours stay grey, the two input fields stay disabled and viewsAreEnabled stays false. On failure the user gets a Send button that works but looks disabled, next to a form they cannot edit.

The bigger problem shows up in onStart. It uses !viewsAreEnabled to mean "a rating was sent", and then shows only an enabled Close button and hides Send. A failed send leaves the flag false, so after a rotation the dialog claims success and removes any way to retry. A send whose reply has not yet arrived also leaves the flag false, so the restarted dialog again hides Send. If that reply then reports failure, setEnabled(true) on a button that is GONE does nothing visible.

The status is also out of step. RatingResponse writes the reply into viewStatus but never into statusText, and its colour is kept nowhere. onStart restores statusText, so after a restart the dialog still shows the "sending" text set in SendButtonClicked, not the server's message, and in whatever colour the layout gives.

Then there is the window in which the views do not exist. onDestroyView nulls every static view, and ManageViews only binds them again in onStart. If the reply lands in that gap, the error branch calls viewStatus.getResources(), which throws an uncaught NullPointerException on the UI thread. The success branch survives, because everything after the parsing is wrapped in try blocks. But the preference write reads the grade from viewRate.getTag(), so with viewRate null the grade is silently not saved. A null reply is a further hazard. Strings.NullToEmpty(response) keeps it out of the error branch, and the next line, response.contains, then throws.

The fix keeps one state machine in the static fields instead of overloading viewsAreEnabled. I add a ratingSent flag that only a successful reply sets. Then onStart can tell three states apart. An open form has viewsAreEnabled true. A send waiting for its reply has the flag false and ratingSent false, so everything stays disabled and Send stays visible for when the reply re-enables it. A finished send has ratingSent true, which gives the Close-only layout. The constructor resets ratingSent together with the other fields it already resets, so a new dialog still starts clean.

I considered making RatingResponse set viewsAreEnabled back to true on failure and leaving onStart as it is. That covers the failed case but not the in-flight one, because onStart would still read "disabled" as "sent". A separate flag is the smallest state that describes what the dialog shows.

For the status I keep statusText in step and add statusColor. It is an Integer, null meaning "leave the layout's colour", so a fresh dialog looks exactly as it does today. The no-rate error sets it to red. RatingResponse sets it to the green resource on success and red otherwise. onStart applies it after SetHtmlText, and makes the status visible when there is text to show, since the layout probably starts with it hidden. The sending path does not change the colour, which matches today's behaviour of leaving the previous colour in place.

For the grade, SendButtonClicked copies the tag into a static pendingGrade right after the null-tag check. The tag has already been proven non-null there, and it holds the Integer set by the touch listener. RatingResponse stores pendingGrade under productId instead of reading the tag, so the write no longer depends on the views. The request parameters are untouched: "grade" still comes from viewRate.getTag().toString(), which is the same value. The stored preference format is unchanged too, an int under the product id in "rating".

RatingResponse is restructured so that the outcome is fully recorded before any view is touched. A null reply is treated like the downloader marker. The error text comes from ApplicationClass.context.getString, which is the same string resource, just not reached through a view that may be null. The colour is resolved through the application context for the same reason. On failure it calls EnableDisableViews(true). That restores the flag first, then the enabled state of both buttons and both fields and the black and white colours of the two buttons, all inside its own try, so it is safe with unbound views. On success it keeps the old treatment: Cancel is enabled, white and labelled Close, and Send is hidden. The input fields stay disabled and viewsAreEnabled stays false.

Two comments become false and need rewording. The one on viewsAreEnabled says it restores the disabled state "after a send"; it now covers the wait for a reply. The one in the touch listener says RatingResponse saves the tag's value; it now saves the copy taken in SendButtonClicked. The method signatures stay as they are, and the only caller constructs the dialog with a product id, a user name and a Runnable exactly as before.

Take the reply "<result>0</result><message><![CDATA[Invalid email]]></message>". Today it shows "Invalid email" in red, with both buttons enabled but grey and both fields disabled, and viewsAreEnabled stays false. A rotation then brings back a dialog with only Close, Send gone and the status reading the sending text. With the change the form is fully editable with normal colours, and after a rotation the same form returns with "Invalid email" in red. Now take "<result>1</result><message><![CDATA[Thanks]]></message>" arriving between onDestroyView and onStart, after a grade of 7. Today nothing is saved and the restarted dialog shows the sending text. With the change, 7 is stored under the product id and the restarted dialog shows "Thanks" in green with only Close.

A test should pin down these cases. It should check that a failing reply leaves viewsAreEnabled true and ratingSent false, and that a successful one sets ratingSent true and writes pendingGrade to the "rating" preferences. It should cover a null reply, which yields the sent-error text instead of throwing. It should cover a reply delivered while every static view is null, which must neither throw nor lose the grade. Finally, onStart with ratingSent false and viewsAreEnabled false must leave Send visible but disabled.

@@ -61,8 +61,8 @@
     private static String senderEmail;
     private static String statusText;
     /**
-     * viewsAreEnabled is kept across restarts so that onStart can restore the disabled state after
-     * a send.
+     * viewsAreEnabled is kept across restarts so that onStart can restore the disabled state while
+     * a send waits for its reply; a failed reply sets it back to true.
      */
     private static boolean viewsAreEnabled = true;
     /**
@@ -76,6 +76,21 @@
      * initial bar fill and is sent as "old_grade".
      */
     private static int oldRate;
+    /**
+     * ratingSent is set only by a successful reply, so onStart can tell a finished send (Close
+     * only) from one still waiting for its reply (everything disabled, Send still present).
+     */
+    private static boolean ratingSent;
+    /**
+     * pendingGrade is the grade being sent, kept outside the views so the reply can store it even
+     * when the views were released while the request was running.
+     */
+    private static int pendingGrade;
+    /**
+     * statusColor is the colour last given to the status text, or null to keep the layout's own
+     * colour; onStart applies it together with statusText.
+     */
+    private static Integer statusColor;
 
     /**
      * The no-argument form changes no static state, so a dialog the framework recreates keeps the
@@ -85,15 +100,18 @@
     }
 
     /**
-     * Resets the enabled flag and status text so a new dialog does not inherit the state of a
-     * previous send.
+     * Resets the enabled and sent flags, the pending grade and the status text and colour so a new
+     * dialog does not inherit the state of a previous send.
      */
     public RatingDialog(String product_id, String sender_email, Runnable run_on_dismiss) {
         productId = product_id;
         senderEmail = sender_email;
         RatingDialog.run_on_dismiss = run_on_dismiss;
         viewsAreEnabled = true;
+        ratingSent = false;
+        pendingGrade = 0;
         statusText = "";
+        statusColor = null;
     }
 
     @NonNull
@@ -216,7 +234,8 @@
                             grade = 10;
 
                         // The tag carries the chosen grade. SendButtonClicked treats a null tag as
-                        // no grade, and RatingResponse saves the tag's value.
+                        // no grade, and otherwise copies its value as the grade that RatingResponse
+                        // saves.
                         view.setTag(grade);
 
                         viewRateValue.getLayoutParams().width = (int) (grade * widthPerGrade);
@@ -233,10 +252,15 @@
             });
 
             viewStatus.SetHtmlText(statusText);
-            // After a send, viewsAreEnabled stays false, so a restarted dialog shows only an
-            // enabled Close button and hides Send.
+            if (statusColor != null)
+                viewStatus.setTextColor(statusColor);
+            if (!Strings.NullToEmpty(statusText).equals(""))
+                viewStatus.setVisibility(View.VISIBLE);
+            // While a send waits for its reply everything stays disabled and Send stays in place
+            // for the reply to re-enable; once a reply reported success, a restarted dialog shows
+            // only an enabled Close button and hides Send.
             this.EnableDisableViews(viewsAreEnabled);
-            if (!viewsAreEnabled) {
+            if (ratingSent) {
                 viewCancel.setEnabled(true);
                 viewCancel.setTextColor(Color.WHITE);
                 viewCancel.setText(this.getString(R.string.rating_dialog_close_button));
@@ -316,11 +340,16 @@
             // so it reappears after a restart.
             if (viewRate.getTag() == null) {
                 statusText = this.getString(R.string.rating_dialog_no_rate);
+                statusColor = Color.RED;
                 viewStatus.SetHtmlText(statusText);
-                viewStatus.setTextColor(Color.RED);
+                viewStatus.setTextColor(statusColor);
                 viewStatus.setVisibility(View.VISIBLE);
                 return;
             }
+
+            // The grade is kept apart from the bar's tag so the reply can store it even when the
+            // views are released before it arrives.
+            pendingGrade = Integer.valueOf(viewRate.getTag().toString());
 
             //Hide Keyboard
             try {
@@ -371,10 +400,11 @@
         boolean success = false;
 
         final String error = "#!DOWNLOADER_ERROR!#";
-        // A reply equal to this marker is replaced by the localized send error and never counts as
-        // success.
-        if (Strings.NullToEmpty(response).equals(error)) {
-            response = viewStatus.getResources().getString(R.string.rating_dialog_sent_error);
+        // A missing reply or one equal to this marker is replaced by the localized send error and
+        // never counts as success. The text comes from the application context, because the views
+        // may have been released while the request was running.
+        if (response == null || response.equals(error)) {
+            response = ApplicationClass.context.getString(R.string.rating_dialog_sent_error);
         } else {
             // Success requires the literal "<result>1</result>" somewhere in the reply.
             if (response.contains("<result>1</result>"))
@@ -389,36 +419,42 @@
                 response = response.substring(offset, end);
             }
         }
-        try {
-            viewStatus.SetHtmlText(response);
-        } catch (Exception ex) {
-        }
-        try {
-            final int color = success ? this.getResources().getColor(R.color.green_thankyou_share_mail) : Color.RED;
-            viewStatus.setTextColor(color);
-        } catch (Exception ex) {
-        }
-
-        try {
-            viewProgress.setVisibility(View.GONE);
-        } catch (Exception ex) {
-        }
-        try {
-            viewCancel.setEnabled(true);
-        } catch (Exception ex) {
-        }
-        try {
-            viewSend.setEnabled(true);
-        } catch (Exception ex) {
-        }
-        // On success, the grade from the bar's tag is saved under productId, so the next dialog
-        // for that product starts from it; Send is hidden and Cancel becomes Close.
+        // The outcome is recorded before touching the views, so a dialog restarted while the
+        // request was running shows it from onStart.
+        statusText = response;
+        ratingSent = success;
+        try {
+            statusColor = success ? ApplicationClass.context.getResources().getColor(R.color.green_thankyou_share_mail) : Color.RED;
+        } catch (Exception ex) {
+            statusColor = Color.RED;
+        }
+
+        // On success, the grade that was sent is saved under productId, so the next dialog for
+        // that product starts from it.
         if (success) {
             try {
-                ApplicationClass.context.getSharedPreferences("rating", Context.MODE_PRIVATE).edit().putInt(productId, Integer.valueOf(viewRate.getTag().toString())).commit();
+                ApplicationClass.context.getSharedPreferences("rating", Context.MODE_PRIVATE).edit().putInt(productId, pendingGrade).commit();
             } catch (Exception ex) {
             }
-
+        }
+
+        try {
+            viewStatus.SetHtmlText(statusText);
+            viewStatus.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+        }
+        try {
+            viewStatus.setTextColor(statusColor);
+        } catch (Exception ex) {
+        }
+
+        try {
+            viewProgress.setVisibility(View.GONE);
+        } catch (Exception ex) {
+        }
+
+        if (success) {
+            // Send is hidden and Cancel becomes Close; the fields stay disabled.
             try {
                 viewCancel.setEnabled(true); //Activate cancel button
                 viewCancel.setTextColor(Color.WHITE);
@@ -429,6 +465,10 @@
                 viewSend.setVisibility(View.GONE);
             } catch (Exception ex) {
             }
+        } else {
+            // A failed send gives the whole form back, with its normal colours, so the user can
+            // correct it and try again; the flag is restored even if the views are not bound.
+            this.EnableDisableViews(true);
         }
     }
 
